ByteUtil's bulk readers, hex conversion and string walking sit on hot paths that are worth speeding up, for example with tighter loops or lookup tables. Today the tests only touch a dozen bytes, so such a rewrite could break unaligned offsets, the full range of byte values, the last element of a large buffer or the refusal of over-long reads without any test failing. The tests should pin these behaviours on buffers of a few thousand bytes. They should also check each bulk result against the single-value readers or a plain reference, so the code can be optimised safely.

The readers in ByteUtil are the parts most likely to be called in tight loops. That means readShorts, readChars, readInt and readUnsignedInt over whole buffers, toHexString over long byte arrays, and nextStringOffset when walking a string table. They are the natural targets for speed work. The current tests check each of them only on a handful of hand-picked bytes. readsBigEndianValues uses a twelve-byte array, readShorts is read at offset 2 with a count of 2, and toHexString is checked on two bytes.

That coverage is too thin to protect an optimisation. A faster readShorts might copy in larger strides or assume even offsets. A faster toHexString might index a precomputed table. Either can go wrong in ways the current cases never reach: an odd starting offset, a byte value such as 0x7f or 0x80 that the sample misses, the final element of a long read, or an off-by-one at the end of the array. I want the tests to reach those places before anyone touches the implementation.

The approach is to compare bulk results against something independent. For readShorts and readChars the obvious reference is the single-value readers the file already uses, readShort and readUnsignedShort. If element i of a bulk read equals the single read at offset + 2i, the bulk path is correct by construction. For readInt I can build the expected value from two readUnsignedShort calls, shifting the first left by 16 and or-ing in the second. For readUnsignedInt, the expected value is that same built int masked with 0xffffffffL. For readUnsignedByte I compare with the array element masked by 0xff. All of this stays within calls the file already makes.

I need a buffer that covers every byte value without hand-listing thousands of literals. A small pattern helper fills position i with (byte) (i * 31 + 7). Since 31 is odd, the low eight bits cycle through all 256 values every 256 positions, so the buffer contains both high and low bytes in every alignment. I place it next to the existing bytes helper, because it serves the same purpose.

Offsets and lengths are chosen so the last element lands exactly on the end of the array. With a 4097-byte array and offset 1, 2048 shorts cover bytes 1 through 4096. The odd offset pins unaligned reads and the count pins the tail. For example, at i = 0 the expected short comes from bytes 1 and 2 of the pattern, 38 and 69 (0x26 and 0x45), which gives 0x2645 = 9797. Today readShorts presumably already returns that. After any rewrite the test demands the same value.

The zero-length case gets a large-buffer counterpart. A count of 0 at offset 4096 of a 4096-byte array must still give an empty array for both readShorts and readChars. A rewrite that computes an end index first, or touches the array before checking the count, could fail exactly there. The existing checks only cover an empty array and a two-byte one.

Refusal of over-long reads matters just as much. readPastTheEndIsRefused already shows that readShorts throws ArrayIndexOutOfBoundsException when two shorts are asked for from three bytes. I add the same check at scale. From offset 1 of a 4097-byte array, 2049 shorts need bytes up to index 4098, but the last index is 4096. An optimised version must throw the same exception type rather than return a truncated array. I keep this as a separate expected-exception test in the file's existing style, rather than a try/fail block.

For the string helpers, readsZeroTerminatedStrings walks only two strings. A table of 1000 entries "s0", "s1", and so on up to "s999", each followed by a NUL and encoded with encodeUtf8, gives a long walk. At each step readStringAt must return the expected name, and nextStringOffset must land on the next name. Since the existing test already expects the offset after "ab" and its terminator at index 2 to be 3, the walk must end exactly at ba.length after the final terminator. That pins the end-of-array behaviour of nextStringOffset for the terminated case. The existing unterminated case stays as it is.

For toHexString the reference is a loop over all 256 values. It appends Character.forDigit of the high and low nibbles in radix 16, which yields lowercase digits. That matches the existing comment that output is lowercase with two digits per byte. For the byte 0x0a this gives "0a" and for 0xff it gives "ff", the same as the existing "0aff" case, so the new check is consistent with what is already asserted. A lookup-table rewrite that mixes up signed indexing for negative bytes would fail on the second half of the range.

I leave every existing assertion alone. All the new cases are additions, and the comments I write describe only what the new lines compute. The assertEquals calls that mix short, char and int values resolve to the long overload, as the existing assertEquals(-32768, ByteUtil.readShort(ba, 8)) already does. No new import is needed: StringBuilder and Character come from java.lang.

These tests deliberately do not measure time. Timing in unit tests is flaky and says nothing about correctness. What a test can pin down is that the fast paths keep exactly the results, exception types and boundary behaviour of today. That is what lets the speed work on ByteUtil proceed.

The loops total about two thousand readShort calls and a thousand string reads, so the suite stays fast. The buffer sizes are chosen just large enough to cross any plausible stride or block boundary while keeping the arithmetic in the comments checkable by hand.

@@ -18,6 +18,16 @@
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) values[i];
+        return b;
+    }
+
+    /**
+     * Fills an array with (byte) (i * 31 + 7); as 31 is odd, every run of 256 positions holds
+     * all 256 byte values.
+     */
+    private static byte[] pattern(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) b[i] = (byte) (i * 31 + 7);
         return b;
     }
 
@@ -43,11 +53,36 @@
     }
 
     @Test
+    public void bulkReadsMatchSingleReads() {
+        byte[] ba = pattern(4097);
+        // From the odd offset 1, 2048 shorts use bytes 1 to 4096, the whole rest of the array.
+        short[] shorts = ByteUtil.readShorts(ba, 1, 2048);
+        char[] chars = ByteUtil.readChars(ba, 1, 2048);
+        assertEquals(2048, shorts.length);
+        assertEquals(2048, chars.length);
+        for (int i = 0; i < 2048; i++) {
+            int offset = 1 + 2 * i;
+            assertEquals(ByteUtil.readShort(ba, offset), shorts[i]);
+            assertEquals(ByteUtil.readUnsignedShort(ba, offset), chars[i]);
+        }
+        // Every int is its two unsigned shorts joined, at every offset that leaves four bytes.
+        for (int i = 0; i + 4 <= ba.length; i++) {
+            int expected = (ByteUtil.readUnsignedShort(ba, i) << 16) | ByteUtil.readUnsignedShort(ba, i + 2);
+            assertEquals(expected, ByteUtil.readInt(ba, i));
+            assertEquals(expected & 0xffffffffL, ByteUtil.readUnsignedInt(ba, i));
+            assertEquals(ba[i] & 0xff, ByteUtil.readUnsignedByte(ba, i));
+        }
+    }
+
+    @Test
     public void zeroLengthReadsGiveEmptyArrays() {
         // A zero count yields an empty array, both on an empty array and at the very end of a
         // two-byte one.
         assertEquals(0, ByteUtil.readChars(new byte[0], 0, 0).length);
         assertEquals(0, ByteUtil.readShorts(new byte[2], 2, 0).length);
+        // The same holds at the very end of a large array.
+        assertEquals(0, ByteUtil.readShorts(pattern(4096), 4096, 0).length);
+        assertEquals(0, ByteUtil.readChars(pattern(4096), 4096, 0).length);
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -55,6 +90,13 @@
         // Two shorts need four bytes but only three exist, so the read must throw rather than
         // return a partial array.
         ByteUtil.readShorts(new byte[3], 0, 2);
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void bulkReadPastTheEndIsRefused() {
+        // From offset 1, 2049 shorts need bytes up to index 4098, but a 4097-byte array ends at
+        // index 4096.
+        ByteUtil.readShorts(pattern(4097), 1, 2049);
     }
 
     @Test
@@ -72,6 +114,20 @@
     }
 
     @Test
+    public void walksManyZeroTerminatedStrings() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 1000; i++) sb.append("s").append(i).append('\0');
+        byte[] ba = ByteUtil.encodeUtf8(sb.toString());
+        int offset = 0;
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("s" + i, ByteUtil.readStringAt(ba, offset));
+            offset = ByteUtil.nextStringOffset(ba, offset);
+        }
+        // The last terminator is the final byte, so the walk ends exactly at the array length.
+        assertEquals(ba.length, offset);
+    }
+
+    @Test
     public void textAndNumberHelpers() {
         // Leading and inner empty pieces are kept and the trailing one is dropped; input without
         // the separator gives one piece, and empty input gives null rather than an empty array.
@@ -81,6 +137,14 @@
         assertEquals("a+b+c", ByteUtil.replaceAllOccurrences("a-b-c", "-", "+"));
         // Hex output is lowercase with two digits per byte, so 0x0a keeps its leading zero.
         assertEquals("0aff", ByteUtil.toHexString(bytes(0x0a, 0xff)));
+        // Every byte value, negative ones included, gives its two lowercase digits in order.
+        byte[] all = new byte[256];
+        StringBuilder hex = new StringBuilder();
+        for (int v = 0; v < 256; v++) {
+            all[v] = (byte) v;
+            hex.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 15, 16));
+        }
+        assertEquals(hex.toString(), ByteUtil.toHexString(all));
         // 500 stays a plain number, while 1023 already prints as 1 KiB; 1536, which is 1.5 KiB,
         // rounds up to 2; and 3 << 30 is exactly 3 GiB.
         assertEquals("500", ByteUtil.formatByteSize(500));
